The flow layout ignores its own padding. When a tag container is given padding, the first child of every line still sits flush against the left edge and the first line against the top. Lines wrap against the full width, so the last child of a line can run into the right padding. In wrap-content mode the reported size leaves the padding out, so the bottom padding is cut off. The layout should keep children inside the padded area, wrap lines against the width inside the padding, and include the padding in its measured size.

Today `onMeasure` compares `currentLineWidth + childWidth` against `specWidth`, which is the raw size from the width measure spec. When a dimension is not `EXACTLY`, it hands the accumulated `measureWidth` and `measureHeight` to `setMeasuredDimension` as they are. `onLayout` wraps against `getWidth()`. It then places children starting from `left = 0` and `y = 0`, and resets `left` to 0 at the start of each line. `getPaddingLeft`, `getPaddingTop` and the others are never consulted, so padding on the container affects nothing except the specs that `measureChild` builds for each child.

Here is a concrete case. The container is `EXACTLY` 300 wide, has 20 padding left and right and 10 top and bottom, and holds three 100×50 children with no margins. Under the present lines, 100+100+100 is not greater than 300, so everything sits on one line. With a wrap-content height the container measures 50 high. The children are placed at x = 0, 100 and 200 with y = 0, so the first overlaps the left padding, the last covers the right padding, and the top and bottom padding vanish. Under the new lines the wrap limit is 300 − 40 = 260. The third child gives 200 + 100 > 260 and opens a second line. The measured height becomes 100 + 20 = 120. The children land at (20,10), (120,10) and (20,60).

The cleanest fix keeps the existing algorithm and only moves its frame. In `onMeasure` I compute the horizontal and vertical padding sums once, wrap against `specWidth` minus the horizontal padding, and add both sums back when the measured value is used instead of the spec size. In `onLayout` the wrap width becomes `getWidth()` minus the horizontal padding. The placement loop then starts `y` at the top padding and starts, and resets, `left` at the left padding. Nothing else in the line bookkeeping has to know about padding, so `allViews`, `lineHeights`, `lineCounts` and therefore `getLineNum` keep their current meaning.

Another option would be to fold padding into each child's margins or to shift the whole content with a translation. Both would spread the concern across code that the measurement and layout passes share, and the translation would not fix the wrap limit at all. Subtracting padding at the two points where a width limit is chosen, and adding it at the two points where coordinates start, keeps `onMeasure` and `onLayout` in agreement. This matters because they wrap independently. With `AT_MOST` width, the measured width becomes the widest line plus the horizontal padding, so `getWidth()` minus that padding is again at least as wide as every line, and `onLayout` will not wrap differently from `onMeasure`.

I use `getPaddingLeft` and `getPaddingRight` rather than start and end padding because the layout always flows from the left. Placing children by start padding in a right-to-left context would put the gap on the wrong side. With all padding at zero every new expression reduces to the old one, so containers without padding lay out exactly as before. That covers the many call sites that only call `setMaxLine(1)` or `setMaxLine(3)` and the subclasses that add no padding. Subclasses or screens that already set padding in XML will now see it respected, and that is the point of the task.

Some edge cases carry over unchanged. If the padding exceeds the spec width, the available width is negative, and every child closes a line before itself. The very first of these closed lines is empty and counts toward `maxLine`. That is the same quirk the current code shows when a single child is wider than the spec, so I leave it alone. With no children the wrap-content size is now just the padding instead of 0, which is the usual behaviour for a padded container. The `maxLine` break still happens inside the loop, and the padding is added after the loop, so a capped layout also gets its padding.

Several comments describe wrapping "against the width" and measured heights. I update the header comment, the remark that `onLayout` wraps on `getWidth()`, the maxLine example height, and the placement comment so they mention the padding.

A test should pin the example above: measured height 120 and child positions (20,10), (120,10) and (20,60) with the given padding. It should also check that the same children with zero padding still measure 50 high and sit at x = 0, 100 and 200. A third case should combine `setMaxLine(1)` with padding and expect a wrap-content height of the first line plus the vertical padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views from left to right and wraps them onto a new line when the next child,
- * margins included, would exceed the width. onMeasure sizes the container with the same wrapping
- * rule and honours maxLine. onLayout rebuilds the lines from scratch into the shared lists
+ * margins included, would exceed the width left inside the container's padding. onMeasure sizes
+ * the container with the same wrapping rule, adds the padding back and honours maxLine. onLayout
+ * rebuilds the lines from scratch into the shared lists
  * allViews, lineHeights and lineCounts, then places each child from those lists. A leading
  * EditText child is taken out of the flow and put on a line of its own below the others.
  * getLineNum reads those lists, so it reflects only the most recent layout pass.
@@ -97,6 +98,11 @@
         int currentLineHeight = 0;
         int currentLineCount = 0;
         int childCount = getChildCount();
+        // The container's padding stays free of children: lines wrap within the width left
+        // between the left and right padding, and both paddings are added back to the size.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int availableWidth = specWidth - paddingHorizontal;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -106,14 +112,14 @@
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 测量当每一行的宽度以及高度总和之后，
-            if (currentLineWidth + childWidth > specWidth) {
+            if (currentLineWidth + childWidth > availableWidth) {
                 // 这里使用MAX是因为考虑到每一行的view的宽度
                 measureWidth = Math.max(measureWidth, Math.max(currentLineWidth, childWidth));
                 measureHeight += currentLineHeight;
                 currentLineCount ++;
                 // Counts closed lines. Once the count reaches maxLine, the loop stops before the
                 // overflowing child starts a new line, and the last-child step is skipped. With
-                // maxLine 1, the example above measures 50 high.
+                // maxLine 1, the example above measures 50 high before the vertical padding.
                 if (maxLine != NO_LIMIT && currentLineCount == maxLine) {
                     // 到达自己设置的上限之后跳出循环即可
                     break;
@@ -134,8 +140,8 @@
 
         }
         // 这里使用充满容器模式，采用宽高的测量值，而不是计算值
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? specWidth : measureWidth
-                , modeHeight == MeasureSpec.EXACTLY ? specHeight : measureHeight);
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? specWidth : measureWidth + paddingHorizontal
+                , modeHeight == MeasureSpec.EXACTLY ? specHeight : measureHeight + paddingVertical);
 
     }
 
@@ -174,12 +180,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The lists are rebuilt on every layout pass. Wrapping here uses getWidth(), the final
-        // size, rather than the measure spec.
+        // size, less the left and right padding, rather than the measure spec.
         allViews.clear();
         lineHeights.clear();
         lineCounts.clear();
 
-        int width = getWidth();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         viewsCurLine.clear();
@@ -241,11 +247,12 @@
         }
 
         /*开始定位每一个view的位置*/
-        int left = 0;
+        int left = getPaddingLeft();
         // 这里使用y来指定高度摆放
-        int y = 0;
+        int y = getPaddingTop();
         // Children are placed line by line. count is the index in allViews where the current line
-        // starts, and y moves down by each line's height.
+        // starts, each line starts at the left padding, and y moves down from the top padding by
+        // each line's height.
         int lineNum = lineCounts.size();
         int count = 0;
         for (int i = 0; i < lineNum; i++) {
@@ -254,7 +261,7 @@
             // 计算当前行的高度
             lineHeight = lineHeights.get(i);
             // 重置当前行的左边
-            left = 0;
+            left = getPaddingLeft();
             for (int j = count; j < count + lineCount; j++) {
                 View child = allViews.get(j);
                 // GONE children are skipped without advancing left, so the rest of the line closes
